On the contractor planning screen, the filter label ignores a date range that has only one end set. If sortRequest has a from date but no to date, or the reverse, the label shows the plain default filter text, exactly as if no date were set. Users then cannot tell from the label that a date is still held in the filter. The label should name the single date that is set, as either From Date or To Date. Texts for month-year, for both dates and for no dates must stay as they are, and the adapter must still refresh every time.

When there is no usable month-year, applyMonthYear falls into its else branch and looks at sortRequest.fromDate and sortRequest.toDate. The condition there joins four tests with ||, so a single null or empty date is enough to select getString(R.string.filter). Only when both dates are non-empty does the label describe the range. The KDoc above the function says the same: the text needs both dates, otherwise the default string is used.

That condition merges two different states. With neither date set, the default text is right, because there is nothing to describe. With one date set, sortRequest still carries a value, but the label hides it. The screen probably sends that one date along with the request, in which case the list is narrowed while the label suggests it is not. How the request treats a missing end still has to be checked, but the label should report what sortRequest holds either way.

I want four outcomes for the range: both dates, only from, only to, and neither. Nesting more if blocks inside the else branch would repeat the assignment to binding.filterText?.text four times and add to the repeated sortRequest.fromDate!! reads. Instead I put the choice of text in a small private extension function, dateRangeLabel, which takes the two dates and returns a String. The else branch then becomes a single assignment, and the month-year branch is left alone.

The function stays an extension of ContractorPlanningFragment2 because the default text comes from the fragment's getString. Passing the dates as parameters also helps with types: after !fromDate.isNullOrEmpty(), Kotlin smart-casts the parameter to a non-null String, so the !! operators are no longer needed there. I keep the English wording inline, as the present code does for the range text. Moving these sentences into string resources would be a separate job and would involve another file.

Take fromDate = "2024-03-01T00:00:00" and toDate = null. Today the test on toDate == null is true, so the label becomes the default filter string. With the new function, the first when condition fails on toDate, the second succeeds, and the label reads "Filter is applied From Date: " followed by whatever DateUtils.convertIsoDateTimeToDisplayDate returns for that value. With fromDate = "" and toDate = "2024-03-31T00:00:00", today's result is again the default string, while the new result is "Filter is applied To Date: " plus the converted date. If both values are present, the label keeps its current form, with " and To Date: " between the two converted dates.

The order of the when branches matters. The case with both dates must come first, otherwise the from-only branch would take it and drop the end date. I also keep emptiness as the test and do not switch to blankness: a date made only of spaces counts as set today when both dates are checked, and changing that would alter a result nobody asked to change. As a consequence, a lone whitespace date now reaches the converter, where before it led to the default text. I accept that because it follows the same rule as the two-date case.

The call to refreshAdapter() sits after the whole if/else, so it still runs for every label. The constructor is unchanged, and RadioCheckListener, which builds RunnableTask(adapter, 2), falls under the other-kind case that redraws a DynamicFormAdapter, so it never touches this label. The KDoc sentence about needing both dates becomes false and has to be rewritten, and the header comment can say which fields the label draws on.

A test should pin the label for all four combinations of dates, using both null and the empty string for a missing one. It should check the two-date text word for word, since that text is rebuilt in a new place. It should also confirm that a non-blank month-year still wins when one date is set, and that the adapter is refreshed in each case.

@@ -1,7 +1,8 @@
 /*
  * RunnableTask is a Runnable that does one of three UI refreshes, chosen by kind, on a target cast
  * to the matching type. Kind 0 rewrites the filter label of a ContractorPlanningFragment2 from its
- * sortRequest and refreshes its adapter. Kind 1 marks the green tag on a submitted
+ * sortRequest (the month-year, or whichever range dates are set) and refreshes its adapter.
+ * Kind 1 marks the green tag on a submitted
  * ExecutionLogFragment. Any other kind redraws a DynamicFormAdapter.
  */
 package app.ui.callbacks
@@ -16,13 +17,35 @@
     private val kind: Int,
 ) : Runnable {
 
+    /**
+     * Describes the date range for the filter label. A range with only one end set names just that
+     * date; the default filter string is used when neither date is set.
+     */
+    private fun ContractorPlanningFragment2.dateRangeLabel(
+        fromDate: String?,
+        toDate: String?,
+    ): String = when {
+        !fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty() ->
+            "Filter is applied From Date: " + DateUtils.convertIsoDateTimeToDisplayDate(fromDate) +
+                " and To Date: " + DateUtils.convertIsoDateTimeToDisplayDate(toDate)
+
+        !fromDate.isNullOrEmpty() ->
+            "Filter is applied From Date: " + DateUtils.convertIsoDateTimeToDisplayDate(fromDate)
+
+        !toDate.isNullOrEmpty() ->
+            "Filter is applied To Date: " + DateUtils.convertIsoDateTimeToDisplayDate(toDate)
+
+        else -> getString(R.string.filter)
+    }
+
     private fun DynamicFormAdapter.refreshToUi() {
         notifyDataSetChanged()
     }
 
     /**
-     * A non-blank month-year takes priority over the date range. The date-range text needs both
-     * dates, otherwise the default filter string is used. The adapter is refreshed in every case.
+     * A non-blank month-year takes priority over the date range. Without one, the label names
+     * whichever of the two dates is set, or shows the default filter string when neither is.
+     * The adapter is refreshed in every case.
      */
     private fun ContractorPlanningFragment2.applyMonthYear(monthYear: String?) {
         if (monthYear != null && !monthYear.isBlank()) {
@@ -31,18 +54,7 @@
                     sortRequest.monthYear!!
                 )
         } else {
-            if (sortRequest.fromDate == null || sortRequest.fromDate!!.isEmpty() ||
-                sortRequest.toDate == null || sortRequest.toDate!!.isEmpty()
-            ) {
-                binding.filterText?.text = getString(R.string.filter)
-            } else {
-                binding.filterText?.text = "Filter is applied From Date: " + DateUtils
-                    .convertIsoDateTimeToDisplayDate(
-                        sortRequest.fromDate!!
-                    ) + " and To Date: " + DateUtils.convertIsoDateTimeToDisplayDate(
-                    sortRequest.toDate!!
-                )
-            }
+            binding.filterText?.text = dateRangeLabel(sortRequest.fromDate, sortRequest.toDate)
         }
         refreshAdapter()
     }
